The popular-circles ranking list always shows a join label on every row: "已加入" for joined circles, and a tappable "加入" button for the rest. Some screens reuse this ranking where joining should not be offered, and today the adapter gives the owning screen no way to turn the label off. The owning screen should be able to hide the join label on every row. The rows must keep their layout so the rank and score columns do not shift, and a hidden label must never react to taps. Screens that never touch the new option must behave exactly as they do now.

Today setItem fills in the avatar, name, rank score and rank. It then always goes on to style the join label. If there is no context it returns early. If the circle is joined it gives the label a transparent background, the text "已加入", gray text, zero padding and a null click listener. Otherwise it applies the yellow button drawable, the text "加入", white text and the dp2Px15/dp2Px5 padding, and sets a listener that forwards the position and circle to onClickJoinListener. The only state that steers this is the context, onClickJoinListener and the two padding sizes. Nothing lets the owning screen say that joining is not offered here, so the label is always present.

I want a boolean on the adapter, true by default, with a public setter. setItem checks it just after the rank is set and before the context check. When it is false, the label is made invisible and its click listener is cleared, and the bind returns. When it is true, the label's visibility is set back to View.VISIBLE and the existing styling runs unchanged. The default of true means the fragment keeps today's rows without any change, since it only constructs the adapter and calls setOnClickJoinListener.

I choose INVISIBLE rather than GONE on purpose. The file already has a private setInvisible helper that nothing calls yet. More importantly, an invisible label still takes its space in the row, so the rank score and the other columns stay where they are. GONE would let neighbouring views stretch and change the row's look between screens. Another option is to leave the label visible and only drop the listener. But that still shows a "加入" button that does nothing, which is worse than hiding it.

Rows get recycled, so clearing the listener while hidden matters. A holder first bound for an unjoined circle holds an anonymous OnClickListener. setInvisible alone would leave that listener attached to an invisible view. Clearing it with setOnClickListener(holder.getJoin(), null) follows how the joined branch already resets a reused holder. Visibility is the reverse case. Once a holder has been hidden, turning the option back on has to make the label visible again, or the old INVISIBLE state would persist. So the restore runs on every bind where the label is shown, not only after a change.

I put the restore before the context check rather than inside the styled branches. That way the label's visibility always follows the option, even on the early-return path. Without a context the holder's view is probably never inflated, so getJoin returns null there and the explicit null check in the restore line keeps it safe. setInvisible already ignores a null view.

The setter only stores the flag. setItem reads it at bind time, so rows already on screen keep their label until they are bound again. I document that rather than calling into the base adapter's refresh machinery from here. The fragment can refresh its list after switching, as it does after data changes. The field comment and the class header comment both need to describe the option. The header currently says the label is always styled by join state, which would no longer be true.

Take two rows under the present lines, position 0 with a joined circle and position 2 with an unjoined one. Position 0 shows rank "4" and a gray "已加入" label with no listener. Position 2 shows rank "6" and a yellow "加入" button whose tap reports (2, circle). With the option left at its default, the new lines give exactly the same. After setShowJoin(false) and a rebind, both rows still show ranks "4" and "6" and their names, scores and avatars. Their join labels are invisible but keep their space, and tapping where the button was on position 2 reaches no listener. Calling setShowJoin(true) and rebinding brings back the yellow button with a fresh listener.

A test should cover several cases. With the default, bound rows keep the current labels and listener behaviour. With the option off, a holder previously bound for an unjoined circle ends up invisible with no click listener. With the option switched back on, that same holder becomes visible again with the correct styling for its join state. It should also check that the rank text stays position + 4 in every case.

@@ -2,9 +2,11 @@
  * Binds ranked circle entries from a list of Sort items into list rows, and the shown rank starts
  * at 4. For each row, setItem takes cached views from a lazily inflated ViewHolder and fills in
  * the avatar, name, rank score and rank. It then styles the join label by whether the circle is
- * already joined. Taps on an unjoined label go to an OnClickJoinListener, with the row position
- * and circle, which the owning screen sets through setOnClickJoinListener. That call also computes
- * the label padding, so it must run before rows are bound for the padding to be non-zero.
+ * already joined, unless the owning screen has switched the label off through setShowJoin; then
+ * the label is left invisible, keeping its space, and ignores taps. Taps on a shown, unjoined
+ * label go to an OnClickJoinListener, with the row position and circle, which the owning screen
+ * sets through setOnClickJoinListener. That call also computes the label padding, so it must run
+ * before rows are bound for the padding to be non-zero.
  */
 package com.cyvalia.circle.popularsort;
 
@@ -36,6 +38,12 @@
      */
     private int dp2Px5, dp2Px15;
 
+    /**
+     * Whether rows show the join label; true by default. Read at bind time, so a change applies to
+     * rows bound afterwards.
+     */
+    private boolean showJoin = true;
+
     public CirclePopularSortAdapter(Context context, List<Sort> list) {
         super(context, list);
     }
@@ -45,6 +53,14 @@
 
         dp2Px5 = DisplayUtils.dip2px(5);
         dp2Px15 = DisplayUtils.dip2px(15);
+    }
+
+    /**
+     * Shows or hides the join label on every row, for screens where joining is not offered. Rows
+     * already on screen keep their label until they are bound again.
+     */
+    public void setShowJoin(boolean showJoin) {
+        this.showJoin = showJoin;
     }
 
     @Override
@@ -75,6 +91,16 @@
         // Position 0 shows 4, since the fragment removes the first three entries from this list;
         // position 5 shows 9.
         setTextView(holder.getSort(), (position + 4) + "");
+
+        // With the join label switched off it is hidden but keeps its space, so the columns stay
+        // aligned, and any listener left by an earlier bind of this holder is removed.
+        if (!showJoin) {
+            setInvisible(holder.getJoin());
+            setOnClickListener(holder.getJoin(), null);
+            return;
+        }
+        // A holder hidden by an earlier bind shows its label again once the option is back on.
+        if (holder.getJoin() != null) holder.getJoin().setVisibility(View.VISIBLE);
 
         // Join styling needs resources, so without a context the label keeps whatever look it had
         // before.
